attemptCambiar is hard to follow. Every check that can stop the attempt (no connection, empty fields) sits in an if/else, so the code that sends the request is nested three levels deep and ends in a run of closing braces. The fragment also takes the long way to simple things: it reads MODE_PRIVATE through the activity instance, and it fetches strings through the activity's resources even though the fragment can fetch them itself. The method should read top to bottom, with each failed check ending the attempt at the point where it happens. What the user sees must not change.

Today attemptCambiar is one try block that catches Exception. Inside it, the mTask guard already returns early, but the connection check does not. When there is no connection it shows the no_conexion toast, and everything else sits in its else branch. Inside that branch the two fields are validated with the focusView pattern. A second if/else then either calls focusView.requestFocus() or, in its else branch, reads the session, shows the progress view, builds the ConsultaTask and executes it. The request code ends up at the deepest level, and the anonymous ConsultaTask with its respuesta override sits even further right. The method then closes with three nested braces before the catch.

The nesting is not there because the branches share anything after they run. Both else branches exist only to skip the rest of the method. The method already uses an early return for mTask, so two styles are mixed in the same dozen lines. The clearer way is to use the same guard-clause style throughout. On no connection, show the toast and return. On a validation failure, request focus and return. The happy path then runs flat at the level of the try body.

I also want to clean up two smaller things in the same method, and one in onCreateView. The session read is written as getActivity().getSharedPreferences("MisPreferencias", getActivity().MODE_PRIVATE). MODE_PRIVATE is a static constant on Context, and reaching it through an instance suggests the value depends on that activity, which it does not. I will write it as Context.MODE_PRIVATE, which needs an import of android.content.Context. The request URL starts from getActivity().getResources().getString(R.string.url_cambiar_clave), and the title in onCreateView comes from getActivity().getString(...). A Fragment has its own getString(int), which resolves against the host's resources. The validation code a few lines away already calls getString(...) directly, so using it everywhere makes the file consistent.

One detail needs care. The url_cambiar_clave lookup happens inside the argument list of new ConsultaTask(this, ...). Constructor arguments of an anonymous class are evaluated in the enclosing scope, so getString there is the fragment's method, the same as the validation code uses. The getString calls inside respuesta are left alone; they keep resolving exactly as they do now.

I considered going further and narrowing the catch-all try so it only wraps the session parsing and URL encoding. I am not doing that here. The file's own comment says the catch is what ends the attempt when no session is stored, because the default "" is not valid JSON. The catch also covers URLEncoder's checked exception and whatever ConsultaTask's constructor might throw, which I would still have to check. Moving statements out of the try could turn a swallowed exception into a crash, and that is a behaviour change this cleanup should not make. The returns therefore go inside the existing try. That is legal Java, and with no finally block they simply leave the method.

I also leave the validation order alone. Nueva is checked before clave on purpose, and the comment explains that with both fields empty the later assignment wins, so focus ends on the current-password field. Keeping both checks and their order, and returning only after the combined focusView test, preserves that. Both fields still get their error set when both are empty. If I returned right after the first failing field, the second field would lose its error message.

Walk through a few inputs. Suppose clave is "vieja" and nueva is "". Today both setError(null) calls run, then nueva gets fragment_cambiar_clave_error_nueva and focusView becomes mNuevaView. The clave check passes, requestFocus lands on the new-password field, and the else branch with the request is skipped. Afterwards the same calls happen in the same order, and the return after requestFocus skips the request, so mTask stays null and the progress view never shows.

Now suppose both fields are filled but isConnectingToInternet() is false. Today the toast shows and the else branch is skipped, so no field errors are cleared. Afterwards the toast shows and the method returns before the setError(null) calls, which is the same result.

Finally, suppose both fields are filled, the device is online and no session is stored. getString("jsonUsuario","") gives "". The JSONObject constructor throws before showProgress(true) runs, the catch prints the stack trace and the form stays visible. That holds under both versions, because the session read and showProgress keep their order and remain inside the try.

On the success path the flattened code is the same statements in the same order. The JSONObject is built from the session, showProgress(true) runs, and mTask is assigned a ConsultaTask whose URL is url_cambiar_clave followed by "&id=" with the stored ID and the two URLEncoder.encode(..., "utf-8") values. The task is then executed with (Void) null. Inside respuesta, mTask is still cleared first, the progress view is hidden, and the toast shows Mensaje or the fallback text. backPressed() is called only when Respuesta is "1". None of the comments needs rewording: they still describe what the code does, and "the catch below" is still below. The request parameters and their encoding stay byte for byte the same, so the server sees nothing new.

Callers are not affected. FragmentPerfil only constructs the fragment, and PrincipalActivity casts to it and calls backPressed(), which does not change. The account test probably reaches this screen through FragmentPerfil and checks that it is the current fragment. It should still pass. A useful addition would pin the early exits. Submitting with an empty field should leave this fragment current with an error on that field and no progress view. Submitting with no stored session should leave the form visible and no task running. A stubbed answer with Respuesta "1" should replace it with FragmentPerfil. Those cases cover every branch whose shape changes here except the no-connection return.

@@ -6,6 +6,7 @@
  */
 package com.valdavio.ticketshow.ticketshow;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -42,7 +43,7 @@
     {
     rootView = inflater.inflate(R.layout.fragment_cambiar_clave, container, false);
 
-    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getString(R.string.fragment_cambiar_clave_title));
+    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.fragment_cambiar_clave_title));
     ((PrincipalActivity) getActivity()).showSearch(false);
 
     mProgressView = rootView.findViewById(R.id.login_progress);
@@ -73,62 +74,62 @@
         }
       ConnectionDetector cd = new ConnectionDetector(getActivity());
       if(!cd.isConnectingToInternet())
+        {
         Toast.makeText(getActivity(),R.string.no_conexion,Toast.LENGTH_LONG).show();
-      else
+        return;
+        }
+
+      mClaveView.setError(null);
+      mNuevaView.setError(null);
+
+      String clave = mClaveView.getText().toString();
+      String nueva = mNuevaView.getText().toString();
+
+      View focusView = null;
+
+      // Nueva is checked before clave, so when both are empty the later assignment wins and the
+      // focus ends on the current-password field.
+      if (TextUtils.isEmpty(nueva))
         {
-        mClaveView.setError(null);
-        mNuevaView.setError(null);
+        mNuevaView.setError(getString(R.string.fragment_cambiar_clave_error_nueva));
+        focusView = mNuevaView;
+        }
 
-        String clave = mClaveView.getText().toString();
-        String nueva = mNuevaView.getText().toString();
+      if (TextUtils.isEmpty(clave))
+        {
+        mClaveView.setError(getString(R.string.error_clave_required));
+        focusView = mClaveView;
+        }
 
-        View focusView = null;
+      if (focusView != null)
+        {
+        focusView.requestFocus();
+        return;
+        }
 
-        // Nueva is checked before clave, so when both are empty the later assignment wins and the
-        // focus ends on the current-password field.
-        if (TextUtils.isEmpty(nueva))
+      // The session saved at login supplies ID; with no stored session the default text is not
+      // valid JSON, and the catch below ends the attempt before any request.
+      JSONObject jsonUsuario = new JSONObject(getActivity().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getString("jsonUsuario",""));
+      showProgress(true);
+      // Both passwords are URL-encoded as UTF-8 so characters such as & or + cannot break the
+      // query; the ID is appended as stored.
+      mTask = new ConsultaTask(this,getString(R.string.url_cambiar_clave)+"&id="+jsonUsuario.getString("ID")+"&clave="+URLEncoder.encode(clave,"utf-8")+"&nueva="+URLEncoder.encode(nueva,"utf-8"))
+        {
+        @Override
+        protected void respuesta(JSONObject json) throws Exception
           {
-          mNuevaView.setError(getString(R.string.fragment_cambiar_clave_error_nueva));
-          focusView = mNuevaView;
+          // Cleared first so that a failed answer still allows a new attempt; a failed request
+          // arrives as {} and shows the fallback error message.
+          mTask = null;
+          showProgress(false);
+          Toast.makeText(getActivity(),json.optString("Mensaje",getString(R.string.fragment_compra_alert_error)),Toast.LENGTH_LONG).show();
+
+          // On {} getString throws, ConsultaTask catches it and the form stays open.
+          if (json.getString("Respuesta").equals("1"))
+            backPressed();
           }
-
-        if (TextUtils.isEmpty(clave))
-          {
-          mClaveView.setError(getString(R.string.error_clave_required));
-          focusView = mClaveView;
-          }
-
-        if (focusView != null)
-          {
-          focusView.requestFocus();
-          }
-        else
-          {
-          // The session saved at login supplies ID; with no stored session the default text is not
-          // valid JSON, and the catch below ends the attempt before any request.
-          JSONObject jsonUsuario = new JSONObject(getActivity().getSharedPreferences("MisPreferencias", getActivity().MODE_PRIVATE).getString("jsonUsuario",""));
-          showProgress(true);
-          // Both passwords are URL-encoded as UTF-8 so characters such as & or + cannot break the
-          // query; the ID is appended as stored.
-          mTask = new ConsultaTask(this,getActivity().getResources().getString(R.string.url_cambiar_clave)+"&id="+jsonUsuario.getString("ID")+"&clave="+URLEncoder.encode(clave,"utf-8")+"&nueva="+URLEncoder.encode(nueva,"utf-8"))
-            {
-            @Override
-            protected void respuesta(JSONObject json) throws Exception
-              {
-              // Cleared first so that a failed answer still allows a new attempt; a failed request
-              // arrives as {} and shows the fallback error message.
-              mTask = null;
-              showProgress(false);
-              Toast.makeText(getActivity(),json.optString("Mensaje",getString(R.string.fragment_compra_alert_error)),Toast.LENGTH_LONG).show();
-
-              // On {} getString throws, ConsultaTask catches it and the form stays open.
-              if (json.getString("Respuesta").equals("1"))
-                backPressed();
-              }
-            };
-          mTask.execute((Void) null);
-          }
-        }
+        };
+      mTask.execute((Void) null);
       }
     catch (Exception e)
       {
